Pulling to refresh the class ranking empties the list before the server has answered. If the request then fails, the user is left with nothing, and the next load-more starts from the second page, so the top classes never appear. A load-more answered with a non-"0" status also makes the following one skip a page.

Keep the current rows until a new first page arrives and replaces them. Load-more should always ask for the page after the last one shown, or the first page when nothing is shown. This must hold for both kinds of paper id.

The trouble is that the paging state moves when a request is sent, not when its answer arrives. onLoadmore does page++ and then calls getMockClassRank, and onRefresh clears listBeen, notifies the adapter and sets page to 0 before it calls the same method. From that moment the fragment describes a screen it hopes to have, and every way the request can go wrong has to restore the old one.

Only one of those ways is handled, and only partly. The error callback takes page down by one when it is above zero, which undoes a failed load-more. It can do nothing for a failed refresh, because page is already 0 and the rows are gone. The answer with a status other than "0" does not touch page at all, so an increment made for it stays.

Take a user who has scrolled through pages 0, 1 and 2, so page is 2. They pull to refresh and the connection drops. Today listBeen is emptied at once, page becomes 0, and error finds page > 0 false and merely stops the indicators. The list is blank. If they then pull up for more, page becomes 1 and the request goes out with "1", so the ranking they see starts with the second page. In a ranking that is the worst part to lose, since the best classes are on page 0.

With the new lines the same user keeps all three pages on screen, because onRefresh no longer touches the list. The request asks for "0", error stops the indicators, and page is still 2. The next load-more asks for "3", which is exactly what follows the rows they are looking at.

The second example is a load-more from page 2 that comes back with a non-"0" status. Today page is already 3 when the answer arrives and stays there, so the next attempt asks for "4" and page 3 is silently missing. In the new version page is still 2 after that answer, so the next attempt asks for "3" again.

So I want page to mean one thing: the index of the last page whose rows were put into the list. It is assigned in the success callback, right where the rows are added, and nowhere else. The request needs to know which page it was sent for, so that number becomes a final parameter which the anonymous callback captures, instead of a field read at two different moments.

I considered keeping the present scheme and adding more rollback: another page-- for the non-"0" status, and a saved copy of the rows to put back after a failed refresh. That needs a matching undo for every outcome, and this code already shows how easily one is forgotten. Committing on success needs no undo, and the step back in error simply goes away.

The first page needs its own rule. When requestPage is 0 the callback clears listBeen and notifies the adapter before it looks at the size of the answer, so an empty first page still empties the list. That is right: the server has answered and said there are no rows, which is different from a request that failed. The clearing happens on the same list instance, because the adapter probably holds a reference to it and a new list would not reach it.

There is a gap at the very start too. If the first request fails, page is 0 and the list is empty, and page + 1 would skip the first page just as today. onLoadmore therefore asks for 0 when listBeen is empty and for page + 1 otherwise. That also means page need not be reset when a refresh returns nothing, since its value is ignored while there are no rows. Two answers for page 0, say from an opening request and an early refresh, no longer put the same classes in the list twice, as the second replaces the first.

All of this would have to be written twice as the method stands, because the branch for paper_ids carries a complete copy of the callback for paper_id. The only real difference is the id passed to Obtain.getMockClassRank. The id is already chosen once for the signature, so I choose it once into a local, use it for both the signature and the call, and let one callback serve both. A type of "1" still sends paper_id and anything else still sends paper_ids, and a null type still throws at the same comparison. The server sees the same parameters, and the page is still left out of the signed keys.

getMockClassRank is public, so I keep it with its name and empty parameter list. It now means "load the first page", which is what onRefresh needs from it. LeaderboardActivity creates the fragment and hands it a bundle through setParams, and neither of those steps changes. If something else calls getMockClassRank directly, it would now get a fresh first page instead of whichever page the field held; I think that is unlikely, but a quick search should confirm it.

A few things I leave alone on purpose. An empty later page still ends in finishLoadmoreWithNoMoreData, only now without page having moved on, and onRefresh still calls resetNoMoreData before its request. After a failed refresh the user can therefore pull for more once again at the end of the list, get another empty page, and see the footer settle back. A non-"0" status still hides the header for the user's own class, although the rows below it now survive a refresh answered that way. A body that is not valid JSON is still only printed, so the indicators are not stopped there; that is a separate matter from which rows are shown.

The one ordering I do not guard against is a load-more answer that arrives after a refresh has already replaced the list. The refresh layout probably does not run both gestures at once, which would rule it out, but that is worth checking on a slow connection. The present code has the same exposure, and a request counter seems too much machinery until it proves possible.

A test should drive the callback with a fake answer and record the page each request carries. It should pin down that a failed refresh from page 2 keeps the rows and that the next load-more sends "3", that a non-"0" load-more is followed by the same page number, and that a failed first request is followed by "0". It should also check that a successful refresh leaves only the new rows, that an empty first page clears the list, and that each case behaves alike for type "1" and for another type, with the right id sent.

@@ -2,10 +2,10 @@
  * Shows a paged ranking of classes for one paper, plus a header for the user's own class with its
  * rank, name, mean score and rank change. setParams supplies paper_id, paper_ids and type, and
  * getMockClassRank reads type, so setParams must have run before initData sends the first request.
- * Each request signs user_id, token and the chosen paper id and fetches page `page`. A successful
- * answer appends its rows to listBeen and rewrites the header. Load-more raises page, refresh
- * clears the rows and resets page to 0, and a failed request steps page back. Tapping the header
- * or a row opens ClassRankInfoActivity with the paper ids, type and a class id and name.
+ * Each request signs user_id, token and the chosen paper id and fetches one page. Rows of page 0
+ * replace those in listBeen, rows of later pages are appended, and both rewrite the header. A
+ * failed request leaves the rows and page as they were. Tapping the header or a row opens
+ * ClassRankInfoActivity with the paper ids, type and a class id and name.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
 
@@ -85,8 +85,8 @@
     //刷新
     private SmartRefreshLayout refreshLayout_story;
     /**
-     * Zero-based page index, 0 by default; onLoadmore raises it, onRefresh resets it, and error
-     * rolls back the last increment.
+     * Zero-based index of the last page whose rows were put into listBeen. It is set only when
+     * those rows arrive, and it has no meaning while listBeen is empty.
      */
     private int page;
 
@@ -175,22 +175,22 @@
 
     //班级排名
     public void getMockClassRank() {
-        // Both branches put the chosen id under the key "paper_id", so the signature below always
-        // covers whichever id is actually sent.
+        requestRank(0);
+    }
+
+    // Fetches one page; the rows on screen and page stay untouched until its answer arrives.
+    private void requestRank(final int requestPage) {
+        // type must be non-null here; a missing "type" in the bundle makes this call throw.
+        String paperId = type.equals("1") ? paper_id : paper_ids;
         TreeMap<String, String> mapTree = new TreeMap<>();
         mapTree.put("user_id", spUtils.getUserID());
         mapTree.put("token", spUtils.getUserToken());
-        // type must be non-null here; a missing "type" in the bundle makes this call throw.
-        if (type.equals("1")) {
-            mapTree.put("paper_id", paper_id);
-        } else {
-            mapTree.put("paper_id", paper_ids);
-        }
+        mapTree.put("paper_id", paperId);
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "paper_id"}, mapTree);
-        if (type.equals("1")) {
-            // The page goes out as a decimal string, for example page 2 becomes "2"; it is not one
-            // of the signed keys.
-            Obtain.getMockClassRank(spUtils.getUserID(), spUtils.getUserToken(), paper_id, sign, String.valueOf(page), new NewUrlCallback() {
+        // The page goes out as a decimal string, for example page 2 becomes "2"; it is not one
+        // of the signed keys.
+        Obtain.getMockClassRank(spUtils.getUserID(), spUtils.getUserToken(), paperId, sign,
+            String.valueOf(requestPage), new NewUrlCallback() {
                 @Override
                 public void success(String s) {
                     // The user may have left the ranking before the answer came.
@@ -205,10 +205,15 @@
                         String status = jsonObject.getString("status");
                         if (status.equals("0")) {
                             ClassRankBeans classRankBeans = JSON.parseObject(s, ClassRankBeans.class);
+                            // The first page replaces the rows on screen, even when it is empty;
+                            // later pages are appended below them.
+                            if (requestPage == 0) {
+                                listBeen.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             //底部listview
                             if (classRankBeans.getData().getRank_list().size() > 0) {
-                                // Rows are appended, not replaced, so successive pages build one
-                                // long list; onRefresh clears it before page 0 is fetched again.
+                                page = requestPage;
                                 listBeen.addAll(classRankBeans.getData().getRank_list());
                                 adapter.notifyDataSetChanged();
                                 //班级名次
@@ -267,86 +272,11 @@
 
                 @Override
                 public void error(int i, String s) {
-                    // Undoes the increment from onLoadmore so the next load-more asks for the same
-                    // page again. Page 0 is never taken below zero.
-                    if (page > 0) {
-                        page--;
-                    }
+                    // Neither the rows nor page have moved, so there is nothing to undo.
                     refreshLayout_story.finishRefresh();
                     refreshLayout_story.finishLoadmore();
                 }
             });
-        } else {
-            // Same handling as the branch above; only paper_ids is sent in place of paper_id.
-            Obtain.getMockClassRank(spUtils.getUserID(), spUtils.getUserToken(), paper_ids, sign, String.valueOf(page), new NewUrlCallback() {
-                @Override
-                public void success(String s) {
-                    // The user may have left the ranking before the answer came.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Log.e(TAG, "---" + s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            ClassRankBeans classRankBeans = JSON.parseObject(s, ClassRankBeans.class);
-                            //底部listview
-                            if (classRankBeans.getData().getRank_list().size() > 0) {
-                                listBeen.addAll(classRankBeans.getData().getRank_list());
-                                adapter.notifyDataSetChanged();
-                                //班级名次
-                                class_id = classRankBeans.getData().getUser_class_rank().getClass_id();
-                                class_ranking_rank.setText(classRankBeans.getData().getUser_class_rank().getClass_rank() + "");
-                                //班级名称
-                                class_ranking_class.setText(classRankBeans.getData().getUser_class_rank().getClass_name());
-                                class_name = classRankBeans.getData().getUser_class_rank().getClass_name();
-                                String class_mean_score = classRankBeans.getData().getUser_class_rank().getClass_mean_score();
-                                int CL = Integer.parseInt(class_mean_score);
-                                String score = PhoneInfo.getScore(CL);
-                                //平均成绩
-                                class_rank_score.setText(score);
-                                int delta_rank = classRankBeans.getData().getUser_class_rank().getDelta_rank();
-                                if (delta_rank == 0) {
-                                    class_rank_nuon.setVisibility(View.GONE);
-                                    class_rank_img.setBackground(getResources().getDrawable(R.mipmap.icon_data_balance));
-                                } else if (delta_rank > 0) {
-                                    //名次数
-                                    class_rank_nuon.setText(delta_rank + "名");
-                                    class_rank_img.setBackground(getResources().getDrawable(R.mipmap.icon_data_up));
-                                } else {
-                                    //名次数
-                                    class_rank_nuon.setText(delta_rank * (-1) + "名");
-                                    class_rank_img.setBackground(getResources().getDrawable(R.mipmap.icon_data_down));
-                                }
-                                refreshLayout_story.finishRefresh();
-                                refreshLayout_story.finishLoadmore();
-                            } else {
-                                //完成刷新
-                                refreshLayout_story.finishRefresh();
-                                refreshLayout_story.finishLoadmore();
-                                refreshLayout_story.finishLoadmoreWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout_story.finishRefresh();
-                            refreshLayout_story.finishLoadmore();
-                            class_ranking_ra.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void error(int i, String s) {
-                    if (page > 0) {
-                        page--;
-                    }
-                    refreshLayout_story.finishRefresh();
-                    refreshLayout_story.finishLoadmore();
-                }
-            });
-        }
     }
 
     @Override
@@ -360,18 +290,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Moves to the next page before the request, and error moves it back if the request fails.
-        page++;
-        getMockClassRank();
+        // With no rows on screen the first page is still missing, so it is asked for again.
+        requestRank(listBeen.isEmpty() ? 0 : page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The list is cleared and the page reset before the request, so the refreshed first page
-        // replaces the old rows. The adapter is notified of the cleared list right away.
-        listBeen.clear();
-        adapter.notifyDataSetChanged();
-        page = 0;
+        // The old rows stay on screen until the answer for page 0 replaces them.
         // Clears a no-more-data state left by an earlier empty page so load-more works again.
         refreshLayout_story.resetNoMoreData();
         getMockClassRank();
